When the default printer profile is created from the setup home page, a success always sends the flow to Idle. A flow that wants to carry on after that success, for instance by keeping the merchant on the home page, has no way to say so. The value returned with the success is not offered to it either. Let whoever builds this update choose the state that follows a success, based on the home page, no longer marked as saving, and the returned value. Anyone who expresses no choice must still end in Idle, and failures must behave as they do now.

The success branch of `HandleCreatingDefaultPrinterProfileResultUpdate` does its reporting, calls `keeper.showSuccessToast(currentState)` and then evaluates to a hardcoded `Idle`. The constructor takes only `result` and `keeper`, so nothing a caller passes in can influence that last step. `result.value` goes into the reported outcome and is then dropped as far as the flow is concerned. A caller that wants a different state after creating the default profile would have to write a second update and repeat the reporting and the toast.

I want the choice of the following state to be a constructor argument, because the update is already configured through its constructor and `invoke` has a signature fixed by the function type the class implements. The argument is a function, `nextStateOnSuccess`, which receives the home page and the returned string and gives back a `OneClickPrinterSetupRenderingState`. A Boolean such as "stay on the home page" would be shorter, but it would cover only one destination and would still leave the returned value out of reach. A fixed replacement state would not work well either, since the caller would have to build it before knowing the home page at the time of the update or the value that came back.

The parameter goes last and defaults to `{ _, _ -> Idle }`. A construction with just `result` and `keeper` therefore still compiles and still ends in `Idle`. The metric and the toast stay ahead of the choice and do not depend on it: the profile has been created whatever the flow does next, so the success should be reported and shown in every case.

The home page needs some care before it is handed over. The generic failure branch explicitly sets `isSaving = false` when it returns the page, which suggests that `currentState` probably still has `isSaving` set to true when a result arrives. If I passed `currentState` through untouched, the most obvious choice, returning the page as it is, could leave the screen stuck in its saving state after a success. So a small private function, `stateAfterSuccess`, copies the page with `isSaving = false` and passes the copy on. I leave `errorMessage` alone there. Whether an earlier message is already cleared when a new save starts has to be checked elsewhere, so the KDoc says that it is kept, and a caller that stays on the page can deal with it.

Take a success whose value is "p1" and a home page with `isSaving = true`. Under the present lines the state becomes `Idle`, and it does so for any other value as well. Under the new lines the two-argument construction gives `Idle` again. With `{ homePage, _ -> homePage }` as the third argument, the state becomes the same home page with `isSaving = false`, and a chooser that reads its second parameter sees "p1".

Failures must not consult the chooser at all, because nothing has been created and there is no value to pass. The call sits only in the success branch, so a generic failure still returns the page with `isSaving = false` and `one_click_setup_generic_error_message`, even when a chooser is supplied. The file's opening comment says that success moves to Idle, which would no longer be the whole truth, so it has to mention the caller's choice too.

A test should pin down four things. Without a chooser, a success ends in `Idle`. With a chooser, its return value becomes the state, and it receives the exact returned string and a page whose `isSaving` is false even if the incoming page had it true. The success toast is still shown when a chooser is given. Finally, a chooser that throws when called, combined with a failing result, proves that failures never reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of creating the default printer profile into the next rendering state, for
  * updates applied to the setup home page. Success logs a metric, shows a success toast and moves
- * to Idle. Failures log a saving failure and stay on the home page.
+ * to Idle, unless the caller chooses another state to follow the success. Failures log a saving
+ * failure and stay on the home page.
  */
 package com.squareup.oneclickprintersetup
 
@@ -17,10 +18,20 @@
 /**
  * State update that is performed after we have created the default profile
  * through a request to Printer Profile services
+ *
+ * @param result the outcome of the request
+ * @param keeper used to report the outcome and to show the success toast
+ * @param nextStateOnSuccess chooses the state that follows a success. It receives the home page,
+ * no longer marked as saving, and the value returned with the success. It is never called for a
+ * failure. By default the flow moves to [Idle].
  */
 internal class HandleCreatingDefaultPrinterProfileResultUpdate(
   private val result: PrinterProfilesResult<String>,
-  private val keeper: OneClickPrinterSetupGateKeeper
+  private val keeper: OneClickPrinterSetupGateKeeper,
+  private val nextStateOnSuccess: (
+    homePage: DisplayPrinterSetupHomePage,
+    resultValue: String
+  ) -> OneClickPrinterSetupRenderingState = { _, _ -> Idle }
 ) : (WorkflowAction<*, OneClickPrinterSetupRenderingState, *>.Updater, DisplayPrinterSetupHomePage) -> Unit {
   override fun invoke(
     updaterReceiver: WorkflowAction<*, OneClickPrinterSetupRenderingState, *>.Updater,
@@ -38,7 +49,8 @@
           )
         )
         keeper.showSuccessToast(currentState)
-        Idle
+        // The success is reported and shown above whichever state the caller chooses.
+        stateAfterSuccess(currentState, result.value)
       }
 
       PrinterProfilesResult.Failure.RequestConflict -> {
@@ -61,4 +73,17 @@
       }
     }
   }
+
+  /**
+   * Asks [nextStateOnSuccess] for the state that follows a success. The request is over by now, so
+   * the home page is handed over with isSaving cleared. A caller that stays on the page can then
+   * return it as it is. Every other field, including errorMessage, is kept.
+   */
+  private fun stateAfterSuccess(
+    currentState: DisplayPrinterSetupHomePage,
+    resultValue: String
+  ): OneClickPrinterSetupRenderingState {
+    val savedHomePage = currentState.copy(isSaving = false)
+    return nextStateOnSuccess(savedHomePage, resultValue)
+  }
 }
